The two tabs in the videos title row show which one is active only through text colour and weight. A screen reader user hears two clickable labels, with nothing to say that they are tabs, that they belong together, or which one is selected. Make the row announce each label as a tab of one group, with its current selection state. The look, tap behaviour and way callers build the row should stay as they are.

Each label in this row is a `Text` with `Modifier.clickable`. The current tab is expressed only in the `TextStyle`: full white or black with `FontWeight.W600` when selected, a reduced alpha with `FontWeight.Normal` otherwise. Neither colour nor weight reaches the semantics tree, which is what accessibility services read. The `clickable` calls pass no `role` either, so a service learns that there are two pieces of text that can be clicked and nothing more.

Compose has a modifier for exactly this case. `Modifier.selectable` takes the same `interactionSource`, `indication` and `role` arguments as `clickable`, and adds a `selected` flag. With `Role.Tab` it describes each label correctly, and `selectableGroup()` on the `Row` marks the two as alternatives to one another. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selection state would sit in two modifiers for no gain. Material's `TabRow` would also supply the semantics, but it brings its own indicator, padding and ripple, whereas this row deliberately has two plain labels with a 32 dp gap and `indication = null`.

Take `selectedTab.intValue == 1` with `isDark` true. Today the first label is drawn in `Color.White` at `W600` and the second in white at 0.6 alpha, while the semantics of both say only that they can be clicked. With the new modifiers the drawing is identical, but the first label also reports `selected = true` and the second `selected = false`, both with the tab role. After a tap on the second label the state becomes 2, the row recomposes, and the two flags swap together with the colours.

The comparison now feeds the colour, the weight and the semantics, so I compute it once per label, as `firstSelected` and `secondSelected`. That way the announced state cannot drift from the drawn one. The click lambdas keep reading `selectedTab.intValue` directly, so the check that avoids a redundant write looks at the state at the moment of the tap and not at a value captured during composition. `selectable` does not skip clicks on an already selected item by itself, so that check still has a purpose. If the state ever holds something other than 1 or 2, both labels are dimmed today, and both will then also report that they are not selected.

The constructor stays the same, so `VideosTabRow(selectedTab, isDark)()` in the screen's title slot compiles as before and gains the semantics without any work there. The `clickable` import is no longer needed, and the comment about the remembered interaction source has to name the new modifier. The description at the top of the file should mention the semantics too, since they are now part of what the row provides.

A Compose UI test should start with the state at 1 and assert that the first label is selected, the second is not, and both carry `Role.Tab`. It should then click the second label and check that the state is 2 and the assertions are reversed. A click on the active label should leave the state unchanged.

@@ -2,17 +2,19 @@
  * Draws a centred row of two text tabs bound to a shared MutableIntState, where 1 selects the
  * first label and 2 the second. A click writes that state, which recomposes this row and any other
  * reader, so the caller owns the selection. Colours follow isDark: the selected tab is bold, and
- * the other is dimmed.
+ * the other is dimmed. The same selection is exposed to accessibility services, which see the
+ * labels as two tabs of one group.
  */
 package com.solleren.app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,19 +34,40 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Weighted spacers on both ends split the leftover width evenly, which keeps the pair
             // centred around the 32 dp gap.
             Spacer(Modifier.weight(1f))
-            // Remembered so the clickable keeps one interaction source across recompositions.
+            // Remembered so the selectable keeps one interaction source across recompositions.
             // Passing indication = null removes the ripple.
             val ai = remember { MutableInteractionSource() }
+            // One flag drives both the style and the semantics, so they cannot disagree.
+            val firstSelected = selectedTab.intValue == 1
             // The click writes only when the tab changes, so tapping the active tab causes no
             // state write or recomposition.
-            Text("浅网", style = TextStyle(color = if (selectedTab.intValue == 1) { if (isDark) Color.White else Color.Black } else { if (isDark) Color.White.copy(alpha = 0.6f) else Color.Black.copy(alpha = 0.54f) }, fontSize = 16.sp, fontWeight = if (selectedTab.intValue == 1) FontWeight.W600 else FontWeight.Normal), modifier = Modifier.clickable(interactionSource = ai, indication = null) { if (selectedTab.intValue != 1) selectedTab.intValue = 1 })
+            Text(
+                "浅网",
+                style = TextStyle(color = if (firstSelected) { if (isDark) Color.White else Color.Black } else { if (isDark) Color.White.copy(alpha = 0.6f) else Color.Black.copy(alpha = 0.54f) }, fontSize = 16.sp, fontWeight = if (firstSelected) FontWeight.W600 else FontWeight.Normal),
+                modifier = Modifier.selectable(
+                    selected = firstSelected,
+                    interactionSource = ai,
+                    indication = null,
+                    role = Role.Tab,
+                ) { if (selectedTab.intValue != 1) selectedTab.intValue = 1 },
+            )
             Spacer(Modifier.width(32.dp))
             val am = remember { MutableInteractionSource() }
-            Text("暗网", style = TextStyle(color = if (selectedTab.intValue == 2) { if (isDark) Color.White else Color.Black } else { if (isDark) Color.White.copy(alpha = 0.6f) else Color.Black.copy(alpha = 0.54f) }, fontSize = 16.sp, fontWeight = if (selectedTab.intValue == 2) FontWeight.W600 else FontWeight.Normal), modifier = Modifier.clickable(interactionSource = am, indication = null) { if (selectedTab.intValue != 2) selectedTab.intValue = 2 })
+            val secondSelected = selectedTab.intValue == 2
+            Text(
+                "暗网",
+                style = TextStyle(color = if (secondSelected) { if (isDark) Color.White else Color.Black } else { if (isDark) Color.White.copy(alpha = 0.6f) else Color.Black.copy(alpha = 0.54f) }, fontSize = 16.sp, fontWeight = if (secondSelected) FontWeight.W600 else FontWeight.Normal),
+                modifier = Modifier.selectable(
+                    selected = secondSelected,
+                    interactionSource = am,
+                    indication = null,
+                    role = Role.Tab,
+                ) { if (selectedTab.intValue != 2) selectedTab.intValue = 2 },
+            )
             Spacer(Modifier.weight(1f))
         }
     }
